A sink never learns how long its body is, even when the creator knows the exact size. If the last write leaves the buffer empty, ending the stream costs an extra zero-length frame on close. A body that stops short is still marked as finished, so the peer can take a truncated body for a complete one. Let the creator state the total length up front. The stream should then end with the last of those bytes, a write beyond the total should be refused, and closing early should fail without finishing the stream. Sinks without a stated length must behave as they do now.

The only length the sink works with today is what sits in its buffer. In write, every pass of the loop calls emitFrame(false), so a frame sent from there can never carry the end flag, and flush does the same. Only close passes true, or, when the buffer is already empty and the stream has no error code, writes a zero-length frame with the flag set. The end of the body is therefore discovered only when close runs, even if the code that created the sink knew the size from the start.

Two things follow. The first is waste: a body whose last write happens to empty the buffer needs one more frame that carries nothing. The second is worse. Nothing in close compares what was written with what was meant to be written, so a producer that gives up halfway and closes the sink ends the stream normally. The peer sees a clean finish after a partial body.

Take a body of 32768 bytes written as two blocks of 16384, with plenty of room under the write limit. Under the present lines each write produces one frame of 16384 bytes without the end flag, and close adds a zero-length frame with it: three frames. With a declared total of 32768, the first frame is unchanged, the second goes out with the flag because all declared bytes have been taken and the frame empties the buffer, and close writes no frame. The body takes two frames.

Now take a declared total of 10000 where only 6000 bytes arrive before close. Those 6000 are below the 16384 threshold, so without a flush they are still buffered. The present lines have no way to state the total, and close sends the 6000 bytes as one frame marked finished. Under the new lines missing is 4000, the block that would finish the stream is skipped, and close ends with an IllegalStateException saying that 4000 of 10000 declared bytes were never written. The 6000 buffered bytes are not sent; they belong to a body that cannot complete, and pushing them out could only delay the failure.

I add a second constructor that takes the stream and a long total. It sets endStream to false, since a sink with a body of its own has to end the stream itself, and it rejects a negative total. The existing constructor records UNKNOWN_LENGTH, and the helpers are written so that this value switches everything off: missingBytes returns 0 and declaredBodyTaken returns false. The overloads differ in boolean against long, so existing calls resolve as before. Helper functions elsewhere accept a FlowSink as a parameter, and they are unaffected because no existing signature changes.

I considered a method that writes the final block and closes in one go. It would save the empty frame, but it relies on every producer knowing which block is its last, and a copy loop usually learns that only after the fact. It would also do nothing about truncated bodies. Holding back the last full block until close would avoid the empty frame for everyone, but it would delay data on sinks that stream without a known end. A declared total solves both problems and leaves the other sinks alone.

The decision about the flag belongs in emitFrame rather than in its callers. That is where toWrite is settled, and only there is it known whether a frame empties the buffer. Suppose 20000 bytes are buffered, they complete the declared body, and 5535 bytes of room are left. The first frame is 5535 bytes and must not end the stream, since 14465 bytes remain. Keeping the condition toWrite == buffer.size for both sources of the flag handles this without extra code, and flush benefits with no change to its loop beyond a comment.

Close then has to know that the stream is already finished. I thought about a separate field recording that the end flag went out, but it can be derived: if the total is above zero, all of it has been taken and the buffer is empty, then the frame that emptied the buffer carried the flag. That is exactly the branch where close would write its zero-length frame, so adding !declaredBodyTaken() there is enough. If a write to the connection fails with bytes still buffered, close goes down the other branch and tries them with the flag, which is right.

A total of zero needs care. Nothing is ever emitted, so no data frame can end the stream, and the empty finishing frame is still needed. That is why declaredBodyTaken demands a total greater than zero. With a total of 0, close finds nothing missing, sees an empty buffer and sends the finishing frame as it does today.

The overrun check comes before buffer.write, so a refused write takes nothing from the caller's data and leaves the count alone. It compares byteCount with the remaining amount instead of adding first, which keeps a huge byteCount from overflowing. I use IllegalStateException because these methods declare no checked exceptions. The count goes up only after buffer.write returns, and before the loop, because the first frame emitted by that very write may already be the last one.

When the stream already has an error code, a short body is expected, and complaining about it would bury the real cause. So missing is taken as 0 in that case and close continues as it does now. On a healthy stream with a short body, the throw comes at the very end, after the connection flush and closeIfDone, so the usual cleanup is still attempted. Whoever gets the exception probably also has to reset the stream, since it is deliberately left unfinished towards the peer. Ending the stream before close should be harmless to the stream's own bookkeeping, because closeIfDone still runs only from close here, but that is worth checking in Stream.

Tests should pin down the frames handed to the connection: the flag on the second of two 16384-byte frames with nothing after it, the flag only on the second frame when the limit splits the tail, and one empty finishing frame for a total of 0. They should also cover a short close that sends no end flag and throws, an overlong write that leaves the source untouched, and a short close on a stream with an error code that raises no length complaint. The same two-block body through the old constructor must still give three frames.

@@ -2,7 +2,8 @@
  * Buffers outgoing bytes for one stream and sends them through the stream's connection as data
  * frames, each sized by the room left under the stream's write limit. write, flush and close all
  * drain the buffer through emitFrame, which reserves room while holding the stream's lock and then
- * writes outside that lock.
+ * writes outside that lock. A sink that is told its total length up front ends the stream with the
+ * frame that carries the last declared byte.
  */
 package app.core;
 
@@ -13,14 +14,42 @@
     public boolean closed;
     public final Stream stream;
 
+    /** Value of totalBytes when no length was declared. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // The declared length of the whole body, and how much of it write has taken so far.
+    public final long totalBytes;
+    public long bytesAccepted;
+
     public FlowSink(Stream stream, boolean endStream) {
         this.stream = stream;
         this.endStream = endStream;
+        this.totalBytes = UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Creates a sink for a body of exactly totalBytes bytes. The frame with the last of them ends
+     * the stream, writing more is refused, and closing with fewer fails.
+     */
+    public FlowSink(Stream stream, long totalBytes) {
+        if (totalBytes < 0L) {
+            throw new IllegalArgumentException("totalBytes < 0: " + totalBytes);
+        }
+        this.stream = stream;
+        this.endStream = false;
+        this.totalBytes = totalBytes;
     }
 
     @Override
     public void write(Buffer3 data, long byteCount) {
+        // A write that would pass the declared length is refused before any byte is taken.
+        if (totalBytes != UNKNOWN_LENGTH && byteCount > missingBytes()) {
+            throw new IllegalStateException("cannot write " + byteCount + " bytes, only "
+                    + missingBytes() + " of " + totalBytes + " declared bytes are left");
+        }
+
         buffer.write(data, byteCount);
+        bytesAccepted += byteCount;
         // Frames go out only while at least 16384 bytes are buffered; a smaller tail waits for
         // flush or close.
         while (buffer.size >= 16384L) {
@@ -34,6 +63,7 @@
             stream.checkWritable();
         }
 
+        // Once the whole declared body has been taken, the last of these frames ends the stream.
         while (buffer.size > 0L) {
             emitFrame(false);
             stream.connection.flush();
@@ -57,15 +87,20 @@
             outFinished = stream.errorCode == 0;
         }
 
+        // A stream that already has an error code is not held to the declared length.
+        long missing = outFinished ? missingBytes() : 0L;
+
         // Unless the stream's sink already ends the stream, leftover bytes go out with the last
         // frame marked as finished. An empty buffer sends a zero-length finishing frame, but only
-        // when the stream has no error code.
-        if (!stream.sink.endStream) {
+        // when the stream has no error code and the last declared byte has not ended it already.
+        // A body short of its declared length is left unfinished and its leftover bytes are not
+        // sent, so that the peer cannot take it for a complete one.
+        if (missing == 0L && !stream.sink.endStream) {
             if (buffer.size > 0L) {
                 while (buffer.size > 0L) {
                     emitFrame(true);
                 }
-            } else if (outFinished) {
+            } else if (outFinished && !declaredBodyTaken()) {
                 stream.connection.writeData(stream.id, true, null, 0L);
             }
         }
@@ -76,6 +111,21 @@
 
         stream.connection.flush();
         stream.closeIfDone();
+
+        if (missing > 0L) {
+            throw new IllegalStateException(
+                    missing + " of " + totalBytes + " declared bytes were never written");
+        }
+    }
+
+    /** Declared bytes that write has not taken yet, or 0 when no length was declared. */
+    private long missingBytes() {
+        return totalBytes == UNKNOWN_LENGTH ? 0L : totalBytes - bytesAccepted;
+    }
+
+    /** True once write has taken every byte of a declared, non-empty body. */
+    private boolean declaredBodyTaken() {
+        return totalBytes > 0L && bytesAccepted == totalBytes;
     }
 
     public void emitFrame(boolean outFinishedOnLastFrame) {
@@ -98,10 +148,12 @@
 
             stream.checkWritable();
             // Example: with a limit of 65535, 60000 bytes written and 20000 buffered, the frame is
-            // 5535 bytes. The end flag is set only when that frame empties the buffer.
+            // 5535 bytes. The end flag is set only when that frame empties the buffer, and then
+            // only if the caller asked for it or the whole declared body has been taken.
             toWrite = Math.min(stream.writeLimit - stream.bytesWritten, buffer.size);
             stream.bytesWritten += toWrite;
-            outFinished = outFinishedOnLastFrame && toWrite == buffer.size;
+            outFinished = (outFinishedOnLastFrame || declaredBodyTaken())
+                    && toWrite == buffer.size;
         }
 
         this.stream.writeTimeout.enter();
